The day-difference calculation in DateUtil truncates two instants to local midnight using the same block twice, once for the given date and once for "today". The two copies must be kept in step by hand, and the method reads as more complicated than it is. The truncation should exist once, and the day counts, resource ids and formatted results must stay exactly as they are now.

getDayAndTodayNum works in two steps. First it reduces both `date` and `today` to midnight of their local calendar day. Then it divides the difference by DAY and rounds. The reduction is written out twice in a row. Each copy repositions the shared Calendar `c` with setTimeInMillis, builds a "%04d%02d%02d" string from YEAR, MONTH+1 and DAY_OF_MONTH, and parses that string back through getTimeFromTimeStr with "yyyyMMdd". The second copy even reuses the `date_s` and `date2` locals, so `date2` first holds the raw `today` and is then overwritten with its midnight. Nothing forces the two halves to agree. If someone changed the pattern, or the zero-based month correction, in one copy only, the method would quietly compare two differently truncated values.

I plan to move the truncation into a private static helper that takes one millisecond instant and returns its local midnight. getDayAndTodayNum then becomes two helper calls followed by the existing rounded division. The helper goes next to getTimeFromTimeStr, because it is really a round trip through that parser. It keeps the lazy `if(c==null)` initialisation of the shared Calendar, so it matches the other Calendar-based methods and still uses the single instance the class comment describes. I considered two alternatives: truncating by clearing HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar, or taking the remainder modulo DAY. I am not using either. The modulo approach would be wrong outside UTC. Clearing fields is a different mechanism, and on days when daylight saving changes it might not land on exactly the instant the string round trip produces. This is a pure refactor, so the existing mechanism moves unchanged. The zero-based month comment moves into the helper with the code it explains. The comment in getDayAndTodayNum about cutting to the calendar date and the comment about 23- and 25-hour days stay accurate, so I leave them alone.

No caller notices the change. The method keeps its signature, return values and rounding. getDayAboutTodayName calls getDayAndTodayNum, so it keeps returning the same resource ids. The helper is private, so nothing outside the class can reach it. The helper never returns -1 from getTimeFromTimeStr, because the string it parses is always a valid eight-digit date produced by the Calendar. The old inline code had exactly the same property.

Take the case in the existing comment: `date` is 01:00 on 18 July 2018 and `today` is 23:00 on 17 July 2018, in the device zone. In the current code the first block yields midnight of the 18th, and the second block overwrites `date2` with midnight of the 17th. The difference is 86,400,000 ms, which divides to 1.0 and rounds to 1. With the helper, the two calls return the same two midnights and the result is again 1. For a date three days earlier at any hour, both versions give -3, and getDayAboutTodayName returns threedaysago.

A test should fix several pairs of instants in a set default time zone and check that the results match the values above. The pairs should include one where `date` is later than `today` on the same day, which must give 0, and one across a daylight-saving transition, where the 23- or 25-hour day must still round to 1.

@@ -66,6 +66,19 @@
 }
 
 /**
+ * Cuts an instant to midnight of its local calendar date by printing year, month and day and
+ * parsing them back with "yyyyMMdd".
+ */
+private static long getDayStart(long t) {
+	if(c==null)  c = Calendar.getInstance();
+	c.setTimeInMillis(t);
+	// Calendar.MONTH counts from zero, hence the +1 for the yyyyMMdd text.
+	String date_s=String.format("%04d%02d%02d", c.get(Calendar.YEAR),
+			c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
+	return getTimeFromTimeStr(date_s, "yyyyMMdd");
+}
+
+/**
  * Returns null for null or empty text, and for text the pattern cannot parse; the ParseException
  * is printed, not thrown. SimpleDateFormat is lenient by default, so out-of-range fields roll
  * over: "20180232" with "yyyyMMdd" parses as 4 March 2018.
@@ -171,17 +184,8 @@
 		// Each instant is cut to its local calendar date by printing year, month and day and
 		// parsing them back as midnight, so the hour does not matter. For example, 23:00 today
 		// against 01:00 tomorrow gives 1, and a date after today gives a positive count.
-		if(c==null)  c = Calendar.getInstance();
-		c.setTimeInMillis(date);
-		// Calendar.MONTH counts from zero, hence the +1 for the yyyyMMdd text.
-		String date_s=String.format("%04d%02d%02d", c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
-		long datelong =getTimeFromTimeStr(date_s, "yyyyMMdd");
-		long date2=today;
-		c.setTimeInMillis(date2);
-		date_s=String.format("%04d%02d%02d", c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH)+1,c.get(Calendar.DAY_OF_MONTH));
-		date2 =getTimeFromTimeStr(date_s, "yyyyMMdd");
+		long datelong =getDayStart(date);
+		long date2 =getDayStart(today);
 		// Rounded, because a day that starts or ends daylight saving time is 23 or 25 hours long.
 		return (int) Math.round((datelong-date2)/(double)DAY);
 	}
